The tools entry is added to the settings screen no matter which activity hosts the fragment. If the host has no way to open the tools screen, tapping the entry throws out of the click listener and can crash the app. The entry should only appear when the host can open tools. If opening fails at click time, the failure should be logged and the click left unhandled, not thrown.

Right now `install` creates the "settingsTools" preference whenever no entry with that key exists. Its proxy click handler later calls `requireActivity`, then `getMethod("openSettingsTools")` on whatever activity comes back, and then invokes it. Nothing checks in advance that the host offers that method. Inside the handler nothing is caught, so any failure leaves the proxy. For example, the host may lack the method (`NoSuchMethodException`), or `requireActivity` may fail because the fragment is detached (wrapped in an `InvocationTargetException`). These are checked exceptions that `onPreferenceClick` does not declare. The proxy machinery therefore rethrows them as `UndeclaredThrowableException` straight into the preference's click dispatch. The outer `catch (Exception error)` in `install` is no help, because by then `install` returned long ago.

What I want is a capability check at install time. After the existing-key check, I resolve the host with `requireActivity` and look up `openSettingsTools` on its class with `getMethod`, the same lookup the click handler uses. If that lookup throws `NoSuchMethodException`, `install` returns without adding anything, so the screen offers no entry that could never work. Using the same `getMethod` call matters: if I checked with `getDeclaredMethod` instead, a non-public method could pass the check and still fail on click. Any other failure here, such as `requireActivity` throwing, already falls into the outer catch and is logged as "Cannot add tools settings entry", which is the behaviour the rest of the method has.

Checking once at install time is not enough on its own. The activity can be recreated between install and the click, and the handler rightly resolves it again on every click instead of capturing the first one. So I also wrap the resolve-and-invoke inside the handler in a try block. A failure is logged under the "SettingsTools" tag, and the handler returns false, which tells the preference the click was not handled instead of throwing. The success path still returns true, and the `hashCode`, `equals` and fallback branches of the handler stay as they are.

Two cases show the difference. Suppose the settings fragment sits in an activity without a public `openSettingsTools`. Today the "工具" entry is added at order `Integer.MAX_VALUE - 1`, and the first tap ends in an `UndeclaredThrowableException`. With the check, `findPreference("settingsTools")` keeps returning null on that screen, and a tap cannot happen. Under the normal host the method exists, the check passes, and the entry is built with the same key, title, order and listener as before. A tap calls `openSettingsTools` and returns true exactly as it does now.

One edge to keep in mind: `hideTopLevel` still hides `nav_tools` independently. Its caller is the main activity, which probably is the host that does implement `openSettingsTools`, so hiding and adding still go together there. A test should host the fragment in an activity without the method and assert that no "settingsTools" preference is present. It should also assert that, under a capable host, invoking the listener's `onPreferenceClick` returns true and calls the host once.

@@ -36,6 +36,15 @@
             // Stopping on an existing key keeps the entry unique when install runs again for the
             // same screen.
             if (existing != null) return;
+            Object host = fragment.getClass()
+                .getMethod("requireActivity").invoke(fragment);
+            try {
+                host.getClass().getMethod("openSettingsTools");
+            } catch (NoSuchMethodException unsupported) {
+                // A host that cannot open the tools screen gets no entry, so no click can fail
+                // on a missing method.
+                return;
+            }
 
             Class<?> preferenceClass = Class.forName(
                 "androidx.preference.Preference");
@@ -62,12 +71,21 @@
                 new Class<?>[]{listenerClass},
                 (proxy, method, args) -> {
                     if ("onPreferenceClick".equals(method.getName())) {
-                        Object activity = fragment.getClass()
-                            .getMethod("requireActivity")
-                            .invoke(fragment);
-                        activity.getClass()
-                            .getMethod("openSettingsTools")
-                            .invoke(activity);
+                        // The activity is resolved on every click because it may have been
+                        // recreated since install; a failure is logged instead of thrown.
+                        try {
+                            Object activity = fragment.getClass()
+                                .getMethod("requireActivity")
+                                .invoke(fragment);
+                            activity.getClass()
+                                .getMethod("openSettingsTools")
+                                .invoke(activity);
+                        } catch (Exception error) {
+                            Log.e("SettingsTools",
+                                "Cannot open tools settings", error);
+                            // Returning false leaves the click unhandled.
+                            return false;
+                        }
                         // Returning true reports the click as handled.
                         return true;
                     }
